The record store can only save one network statistics record per call. A caller holding several records has to loop over the single-record insert. Each call opens and closes the database, measures the file again and may evict one old record. If a later record fails, the earlier ones stay written, so a batch can land half-saved.

The store should accept a whole list of records and write it all or nothing. It should report how many were saved and apply the size limit once for the batch, evicting one old record per new record as single inserts do today.

Today `insertRecord` is the only way into the table. It gets a writable database and measures the file with `DatabaseUtils.getFileSize`. It compares that with `DeviceInfo2.getDatabaseSizeLimit(context)` and, when `num > max`, calls `removeRecord(lastId())`. Then it fetches the writable database a second time, builds a `ContentValues` with every column encrypted against the device id, and inserts. Both helpers it calls, `lastId()` and `removeRecord(long)`, open their own database handle and close it in their `finally` through `DatabaseUtils.closeQuietly`. That is why `insertRecord` re-fetches `db` after evicting: the handle it held has probably just been closed underneath it.

This layout is the reason batching cannot be done from outside. A caller looping over `insertRecord` gets a separate open and close, a separate file measurement and a separate commit for every row. Worse, there is no way to wrap the loop in one transaction. Every helper on the path closes the connection it opened, and ending a transaction on a closed connection is not possible. So the failure of the third record in a list of five leaves the first two committed and the caller with no clean way back.

The cleanest fix is not to duplicate the eviction and encryption logic in a new method. I want to split each piece so it can run on a database the caller already holds. `lastId()` becomes a thin wrapper around `lastId(SQLiteDatabase db)`. The new method runs exactly the same query, with the same `C_ID` column and the same ordering and limit arguments copied unchanged, and only closes its cursor. `removeRecord(long)` becomes a wrapper around `removeRecord(SQLiteDatabase db, long id)`. That method keeps the informational log line and the same delete call, and leaves the connection alone. The public-facing behaviour of the two wrappers does not move: they still open, delegate, swallow and log exceptions, close, and `lastId()` still returns 0 on failure or an empty table.

Two more private pieces come out of `insertRecord` itself. The first turns a `NetworkStatsRecord` into its `ContentValues`. Every other column is encrypted with `CryptoUtil.encrypt` against `nst.getDeviceId()`, while error code and timestamp are stored plain, exactly as now, so the stored format does not change. The second applies the size limit on a held connection and takes the number of records to evict. It keeps the existing log line with the path, size and limit, untouched. When the file is over the limit it calls `lastId(db)` and `removeRecord(db, id)` up to that many times, stopping early when the table has no more rows.

I considered re-measuring the file after each eviction and looping until it falls under the limit. I decided against it because SQLite probably does not shrink the file on delete without a vacuum. A loop keyed on `getFileSize` could then empty the whole table. The present code effectively trades one old row for one new row once the limit is reached. Evicting a count equal to the number of incoming records keeps that same trade for a batch, and keeps a single insert identical to today (count 1).

The trimming helper catches and logs its own exceptions. This matters for `insertRecord`. Today a failure inside `removeRecord` is swallowed there, and the insert goes ahead. If the eviction now threw straight into `insertRecord`'s catch, a failed delete would start returning `false` for a record that would previously have been saved. Keeping the catch inside the helper preserves that. It also means `insertRecord` no longer needs to re-fetch `db` after trimming, since nothing on the path closes it any more.

One small difference: when the table is empty, `lastId()` returns 0. The old path then issued a delete for id 0 and logged it, which matched nothing. The helper stops at an id of 0 or less instead, so that pointless delete and its log line are skipped. Nothing observable about stored data changes.

The new public method `insertRecords(List<NetworkStatsRecord>)` returns the number of records written. It returns 0 for a null or empty list without touching the database. Otherwise it counts the non-null entries first, opens one writable database and begins a transaction. Inside the transaction it trims by that count and inserts each non-null record through the shared values builder. Null entries are skipped rather than aborting the batch. A null element in the list is more likely a gap than a reason to drop everything, and skipping them also keeps the eviction count honest.

`SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. The method treats any negative result as fatal for the batch and returns 0 before `setTransactionSuccessful` is reached. The enclosing `finally` calls `endTransaction`, which then rolls back every row written so far and any evictions done at the start. An exception from encryption takes the same route: the inner `finally` ends the transaction unsuccessfully, the outer catch logs under `AppConfig.DEBUG` like every other method here, and the method falls through to return 0. The outer `finally` closes the database as usual.

Putting the eviction inside the transaction is deliberate. If the batch is rolled back, the old records that were evicted to make room for it come back too. The table then ends up exactly as it was before the call, not missing old data with nothing new in its place.

Consider a list of five valid records on a database under its size limit. Today the caller makes five `insertRecord` calls, causing five database opens and closes and five size checks. Each row commits on its own, and each call returns `true`. With the new method there is one open, one size check and one transaction, and the result is 5.

The same list on a database over its limit currently causes five separate `removeRecord(lastId())` round trips, each opening and closing its own handle. With the new method there are five `lastId(db)` / `removeRecord(db, id)` pairs on the one connection, then five inserts, then one commit, and the result is 5.

If the third record's insert fails, today the first two stay committed and the third call returns `false`. With the new method nothing is kept, the evictions are undone as well, and the result is 0.

The only import the work needs is `java.util.List`. The class's other methods, `query`, `removeByIndex`, `removeRecords`, `countRecords`, `isEmpty`, `loadRecords` and the `DatabaseHelper` schema, are not involved. No column names, SQL fragments or stored encodings change.

A test should pin down a few cases. A batch of valid records should return its size and show up in `loadRecords`. A null or empty list should return 0 and leave the table alone. Null elements should be skipped and not counted. A forced insert failure partway through should leave the table row-for-row identical to before the call. With the size limit set below the current file size, a batch of n records should remove exactly n of the rows `lastId` points at, or all rows if fewer exist. It is also worth checking that `insertRecord` still returns `true` on a full database, so that eviction failures stay non-fatal for single inserts.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Persistent store for network records backed by SQLite.
@@ -151,14 +153,18 @@
     }
   }
 
-  private void removeRecord(long id) {//remove单条记录
+  private void removeRecord(SQLiteDatabase db, long id) {//在已打开的数据库上remove单条记录, 不关闭数据库
     if (AppConfig.enabled) {
       Log.i(LOG_TAG, StringDecoder.decode("") + id + StringDecoder.decode(""));
     }
+    db.delete(tableName, StringDecoder.decode(""), new String[]{String.valueOf(id)});//删除
+  }
+
+  private void removeRecord(long id) {//remove单条记录
     SQLiteDatabase db = null;
     try {
       db = dbHelper.getWritableDatabase();
-      db.delete(tableName, StringDecoder.decode(""), new String[]{String.valueOf(id)});//删除
+      removeRecord(db, id);
     } catch (Exception ex) {
       if (AppConfig.DEBUG) {
         Log.e(LOG_TAG, StringDecoder.decode(""), ex);
@@ -170,9 +176,22 @@
 
   private long lastId() {//按排序返回第一条记录的id
     SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getReadableDatabase();
+      return lastId(db);
+    } catch (Exception ex) {
+      if (AppConfig.DEBUG) {
+        Log.e(LOG_TAG, StringDecoder.decode(""), ex);
+      }
+    } finally {
+      DatabaseUtils.closeQuietly(db);
+    }
+    return 0;
+  }
+
+  private long lastId(SQLiteDatabase db) {//在已打开的数据库上按排序返回第一条记录的id, 不关闭数据库
     Cursor cursor = null;
     try {
-      db = dbHelper.getReadableDatabase();
       cursor = db.query(tableName, new String[]{C_ID},//查询取得id
           null, null, null, null, StringDecoder.decode(""),//查询顺序
           StringDecoder.decode(""));
@@ -180,56 +199,74 @@
         cursor.moveToFirst();
         return cursor.getLong(0);//返回id
       }
-    } catch (Exception ex) {
-      if (AppConfig.DEBUG) {
-        Log.e(LOG_TAG, StringDecoder.decode(""), ex);
-      }
+      return 0;
     } finally {
       if (cursor != null) {
         cursor.close();
       }
-      DatabaseUtils.closeQuietly(db);
-    }
-    return 0;
-  }
-
-  /**
-   * insertRecord a network statistics record.
-   */
-  public boolean insertRecord(NetworkStatsRecord nst) {//保存记录到数据库
-    SQLiteDatabase db = null;
-    try {
-      db = dbHelper.getWritableDatabase();//获取数据库，准备操作
-
+    }
+  }
+
+  /**
+   * 数据库文件超出上限时, 在同一个数据库连接上移除最多count条排序最前的记录.
+   * 移除失败只记录日志, 不影响后续写入.
+   */
+  private void trimToLimit(SQLiteDatabase db, int count) {
+    try {
       final int num = DatabaseUtils.getFileSize(db);
       final long max = DeviceInfo2.getDatabaseSizeLimit(context);
       if (AppConfig.enabled) {
         Log.i(LOG_TAG, StringDecoder.decode("") + db.getPath() + StringDecoder.decode("") + num + StringDecoder.decode("") + max + StringDecoder.decode(""));
       }
-      if (num > max) {
-        removeRecord(lastId());//超出上限时移除一条记录
-        db = dbHelper.getWritableDatabase();
-      }
-
-      ContentValues values = new ContentValues();
-      String deviceId = nst.getDeviceId();
-      values.put(C_NETWORK_TYPE, CryptoUtil.encrypt(nst.getNetworkType(), deviceId));
-      values.put(C_UPLOAD, CryptoUtil.encrypt(nst.getUpload(), deviceId));
-      values.put(C_UPLOAD_MOBILE, CryptoUtil.encrypt(nst.getUploadMobile(), deviceId));
-      values.put(C_UPLOAD_WIFI, CryptoUtil.encrypt(nst.getUploadWifi(), deviceId));
-      values.put(C_DOWNLOAD, CryptoUtil.encrypt(nst.getDownload(), deviceId));
-      values.put(C_DOWNLOAD_MOBILE, CryptoUtil.encrypt(nst.getDownloadMobile(), deviceId));
-      values.put(C_DOWNLOAD_WIFI, CryptoUtil.encrypt(nst.getDownloadWifi(), deviceId));
-      values.put(C_ERROR_CODE, nst.getErrorCode());
-      values.put(C_TIMESTAMP, nst.getTimestamp());
-
-      values.put(C_RSSI, CryptoUtil.encrypt(nst.getRssi(), deviceId));
-      values.put(C_TELECOM, CryptoUtil.encrypt(nst.getTelecom(), deviceId));
-      values.put(C_LEVEL2, CryptoUtil.encrypt(nst.getLevel2(), deviceId));
-      values.put(C_LEVEL3, CryptoUtil.encrypt(nst.getLevel3(), deviceId));
-      values.put(C_LEVEL4, CryptoUtil.encrypt(nst.getLevel4(), deviceId));
-
-      return db.insert(tableName, null, values) >= 0;
+      if (num <= max) {
+        return;
+      }
+      for (int i = 0; i < count; i++) {
+        final long id = lastId(db);
+        if (id <= 0) {
+          break;//表中已无记录
+        }
+        removeRecord(db, id);
+      }
+    } catch (Exception ex) {
+      if (AppConfig.DEBUG) {
+        Log.e(LOG_TAG, StringDecoder.decode(""), ex);
+      }
+    }
+  }
+
+  private ContentValues buildValues(NetworkStatsRecord nst) {//将记录转换为加密后的列值
+    ContentValues values = new ContentValues();
+    String deviceId = nst.getDeviceId();
+    values.put(C_NETWORK_TYPE, CryptoUtil.encrypt(nst.getNetworkType(), deviceId));
+    values.put(C_UPLOAD, CryptoUtil.encrypt(nst.getUpload(), deviceId));
+    values.put(C_UPLOAD_MOBILE, CryptoUtil.encrypt(nst.getUploadMobile(), deviceId));
+    values.put(C_UPLOAD_WIFI, CryptoUtil.encrypt(nst.getUploadWifi(), deviceId));
+    values.put(C_DOWNLOAD, CryptoUtil.encrypt(nst.getDownload(), deviceId));
+    values.put(C_DOWNLOAD_MOBILE, CryptoUtil.encrypt(nst.getDownloadMobile(), deviceId));
+    values.put(C_DOWNLOAD_WIFI, CryptoUtil.encrypt(nst.getDownloadWifi(), deviceId));
+    values.put(C_ERROR_CODE, nst.getErrorCode());
+    values.put(C_TIMESTAMP, nst.getTimestamp());
+
+    values.put(C_RSSI, CryptoUtil.encrypt(nst.getRssi(), deviceId));
+    values.put(C_TELECOM, CryptoUtil.encrypt(nst.getTelecom(), deviceId));
+    values.put(C_LEVEL2, CryptoUtil.encrypt(nst.getLevel2(), deviceId));
+    values.put(C_LEVEL3, CryptoUtil.encrypt(nst.getLevel3(), deviceId));
+    values.put(C_LEVEL4, CryptoUtil.encrypt(nst.getLevel4(), deviceId));
+    return values;
+  }
+
+  /**
+   * insertRecord a network statistics record.
+   */
+  public boolean insertRecord(NetworkStatsRecord nst) {//保存记录到数据库
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();//获取数据库，准备操作
+
+      trimToLimit(db, 1);//超出上限时移除一条记录
+
+      return db.insert(tableName, null, buildValues(nst)) >= 0;
     } catch (Exception ex) {
       if (AppConfig.DEBUG) {
         Log.e(LOG_TAG, StringDecoder.decode(""), ex);
@@ -238,6 +275,55 @@
       DatabaseUtils.closeQuietly(db);
     }
     return false;
+  }
+
+  /**
+   * 在一个事务中批量保存记录, 返回成功写入的条数.
+   * 任一条写入失败时整批回滚(包括为腾出空间而移除的旧记录)并返回0; null元素会被跳过.
+   */
+  public int insertRecords(List<NetworkStatsRecord> records) {//批量保存记录到数据库
+    if (records == null || records.isEmpty()) {
+      return 0;
+    }
+    int pending = 0;
+    for (NetworkStatsRecord nst : records) {
+      if (nst != null) {
+        pending++;
+      }
+    }
+    if (pending == 0) {
+      return 0;
+    }
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();//获取数据库，准备操作
+      db.beginTransaction();
+      try {
+        trimToLimit(db, pending);//超出上限时按新记录条数移除旧记录
+
+        int inserted = 0;
+        for (NetworkStatsRecord nst : records) {
+          if (nst == null) {
+            continue;
+          }
+          if (db.insert(tableName, null, buildValues(nst)) < 0) {
+            return 0;//未标记成功, endTransaction时整批回滚
+          }
+          inserted++;
+        }
+        db.setTransactionSuccessful();
+        return inserted;
+      } finally {
+        db.endTransaction();
+      }
+    } catch (Exception ex) {
+      if (AppConfig.DEBUG) {
+        Log.e(LOG_TAG, StringDecoder.decode(""), ex);
+      }
+    } finally {
+      DatabaseUtils.closeQuietly(db);
+    }
+    return 0;
   }
 
   /**
